Defect types carry an active flag, but the entity offers nothing beyond the raw Short code. Every caller that wants to know whether a type is still usable has to compare the code with the active status constant itself and handle a null flag its own way. Putting a type back into use means assigning the code by hand. The column setting for the flag also sits on the field, where the getter-based mapping does not read it. The entity should answer "is this type active?" and allow reactivation directly, with the flag's column mapping stated where it takes effect.

The entity keeps its active state in `ativo`, a `Short` that the constructor sets to `EnumConstStatusObjeto.ATIVO.value`. Lombok's `@Getter` and `@Setter` generate the accessors for that field, and the field also carries `@Column(name = "ATIVO")`. Every other persistent property has explicit accessors, and their column settings sit on the getters. That matters because `@Id` is on `getIdentificador`, so the provider uses property access and reads the mapping from the getters.

Under property access, mapping annotations on fields are ignored. The `@Column(name = "ATIVO")` on the field therefore probably has no effect. The flag is still mapped, but through the Lombok-generated `getAtivo`, under a column name derived from the property name. That name happens to match apart from case. The header comment even admits that Lombok produces the `ativo` accessors, so the one explicit setting on this field is the only mapping in the class that is not where the provider looks. I want the stated mapping to be the one that is applied, so the active flag gets an explicit `getAtivo` carrying `@Column(name = "ATIVO")` and a matching `setAtivo`. The field annotation is dropped. Its `@Getter` and `@Setter` stay, as they do on every other field. Lombok skips generating accessors that already exist, so nothing is duplicated.

The method names and signatures stay exactly what Lombok produced: `Short getAtivo()` and `void setAtivo(Short)`. Any code that reads or writes the flag today keeps compiling and gets the same values. I leave out `nullable = false` and any length or type change. The flag is non-null in practice because of the constructor default, but adding the constraint would change generated DDL and could clash with existing rows. This change is about the mapping being honest, not about tightening it.

The feature part is the query and the reactivation. Today a caller that holds a `TiposDefeitos` has to write something like a comparison of `getAtivo()` with `EnumConstStatusObjeto.ATIVO.value`. It also has to decide on its own what a null flag means. The entity is the natural owner of that rule. I add `estaAtivo()`, which returns true only when the flag is non-null and equal to `EnumConstStatusObjeto.ATIVO.value`. I also add `ativar()`, which sets the flag to that same value, the one a fresh instance starts with.

The naming is deliberate. A `boolean isAtivo()` next to `Short getAtivo()` would look to the provider like a second accessor pair for the same property under property access. Depending on the provider version, that either causes an ambiguity error at bootstrap or silently maps the wrong method. `estaAtivo` and `ativar` follow no getter or setter pattern, so they are not treated as persistent properties and need no `@Transient`. No new import is required.

I considered an `inativar()` counterpart. This class only ever uses the `ATIVO` constant of `EnumConstStatusObjeto`. I will not guess at the name or value of an inactive code that this class never references, so deactivation stays with `setAtivo` and whatever code the caller already uses. Reactivation and the active check only need the one constant the constructor already relies on.

For the comparison I write `getAtivo() != null && getAtivo().equals(EnumConstStatusObjeto.ATIVO.value)`. The receiver is the `Short` field value, and the constant goes in as the argument. This works whether the enum exposes the value as a primitive `short`, which gets boxed, or as a `Short`. Putting the constant on the left would not compile if it were primitive. Going through the getter rather than the field keeps the helpers consistent with the mapped accessor. A lazily loaded instance behind a proxy also delegates these calls to the loaded target, so the answer reflects the stored row.

Two examples show the behaviour. A freshly constructed `TiposDefeitos` has `ativo` equal to `EnumConstStatusObjeto.ATIVO.value`, so `estaAtivo()` returns true. Today the same fact needs the caller's own comparison. If a caller then calls `setAtivo(null)`, `estaAtivo()` returns false instead of throwing. A hand-written `getAtivo().equals(...)` in a caller would throw a `NullPointerException` there. Any stored code other than the active one also gives false. After `ativar()`, `getAtivo()` returns the active code again and `estaAtivo()` is true, which matches a new instance.

Comments need to follow. The header says Lombok generates the accessors for `ativo`, which will no longer be true. I reword it to say that the explicit accessors, including the one for the active flag, carry the column settings, and that the entity can report and restore its active state. The constructor comment stays accurate, since a loaded row still replaces the default through the setter. I extend it with one sentence noting that `ativar()` restores the same value. I do not call `ativar()` from the constructor, because an overridable method in a constructor is a trap for subclasses and provider proxies, and the direct assignment already does the job.

A test should show that a new instance reports `estaAtivo()` as true. It should also show that `setAtivo(null)` makes it false without an exception, and that `ativar()` after that brings back both the code and the true result. A mapping-level test, for example one that inspects the metamodel or persists a row, should confirm that the flag lands in the `ATIVO` column and that `estaAtivo` and `ativar` are not picked up as attributes. `equals`, `hashCode` and `toString` do not touch the flag and are unaffected.

@@ -1,10 +1,10 @@
 /*
  * JPA entity for a defect-type record stored in TIPOS_DEFEITOS, owned by an Empresa and holding a
  * long description and an active flag. Because @Id sits on getIdentificador, the mapping is read
- * from the getters. The explicit accessors carry the column settings, and Lombok generates only
- * the accessors left out, such as those for ativo. New instances start active, the id comes from
- * the GEN_TIPOS_DEFEITOS sequence on persist, and the update timestamp serves as the
- * optimistic-lock version.
+ * from the getters. The explicit accessors carry the column settings, including the ATIVO column
+ * of the active flag. New instances start active, estaAtivo reports whether the flag still holds
+ * the active code and ativar restores it. The id comes from the GEN_TIPOS_DEFEITOS sequence on
+ * persist, and the update timestamp serves as the optimistic-lock version.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -54,13 +54,12 @@
     private String descricao;
     @Getter
     @Setter
-    @Column(name = "ATIVO")
     private Short ativo;
 
     public TiposDefeitos() {
         // Every new instance starts as EnumConstStatusObjeto.ATIVO, including one the provider
         // builds before loading a row. When a row is loaded, its stored value then replaces this
-        // default through the setter.
+        // default through the setter. ativar() later restores this same value.
         this.ativo = EnumConstStatusObjeto.ATIVO.value;
     }
     @Id
@@ -127,6 +126,19 @@
         this.descricao = descricao;
     }
 
+    /**
+     * The active flag is mapped on this getter rather than on the field, because the mapping is
+     * read from the getters. New instances start with EnumConstStatusObjeto.ATIVO.
+     */
+    @Column(name = "ATIVO")
+    public Short getAtivo() {
+        return ativo;
+    }
+
+    public void setAtivo(Short ativo) {
+        this.ativo = ativo;
+    }
+
     @Override
     public boolean equals(Object vo) {
         return ToolBaseMethodsVO.equalsVO(this, vo);
@@ -145,4 +157,21 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    /**
+     * Tells whether this defect type holds the EnumConstStatusObjeto.ATIVO code. A null flag, or
+     * any other code, counts as not active. The name avoids the getter pattern, so it is not
+     * mapped as a property.
+     */
+    public boolean estaAtivo() {
+        return this.getAtivo() != null && this.getAtivo().equals(EnumConstStatusObjeto.ATIVO.value);
+    }
+
+    /**
+     * Sets the flag back to EnumConstStatusObjeto.ATIVO, the same value a new instance starts
+     * with.
+     */
+    public void ativar() {
+        this.setAtivo(EnumConstStatusObjeto.ATIVO.value);
+    }
+
 }
